The refusal test packs blank, malformed and foreign-host input into one method and checks each only loosely. The message helper reads whatever dialog was shown last without checking that one exists or is still open, so an earlier case's alert can stand in for a later one. Only the foreign-host case checks stored state, and only the URL. No case checks that the screen stays open. Each kind of rejected input should fail on its own, with the same full set of expectations: a visible alert with the right message, no navigation, the screen still open, and no saved domain or URL.

Today `enter` builds, creates and resumes a fresh `DomainNameActivity`, types the text and clicks `btnNext`. `dialogMessage` then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its `android.R.id.message` text. The refusal test calls `enter` three times in one method, with `"   "`, `"not a url"` and `"https://www.example.com"`, and compares the message after each. The latest-dialog record belongs to the Robolectric run rather than to an activity, and Robolectric probably only clears it between test methods. So if the second activity showed no dialog at all, the check would still read the first activity's alert, and both messages are the same string resource. The assertion would pass for the wrong reason.

The checks are also uneven. Only the last case asserts that `preKeyDomainUrl` reads back as `""`. None asserts that `preKeyDomainName` stays empty. None asserts that the activity is not finishing, although the accepted case asserts `isFinishing()` is true. A refusal that saved a half-parsed host, or that closed the screen behind the alert, would go unnoticed.

Because the three cases share one method, the first failed assertion also hides the others. A regression in the blank handling would keep the foreign-host case from running at all.

I will split the combined method into one test per kind of input. Each test then starts with clean dialog and preference state, and the "latest dialog" really is this case's dialog. I prefer this to resetting the shadow state by hand between calls inside one method. Splitting uses the isolation the runner already gives, adds no new framework calls, and makes failure reports name the exact input that went wrong.

The shared expectations go into one private helper, `assertRefused`. It takes the activity and the expected message resource. It compares the dialog text, asserts that `getNextStartedActivity()` is null, asserts that the activity is not finishing, and reads both preferences expecting `""`. The preference names and keys are the same literals the accepted case already uses with `Constant.getStringPreferences`, and the existing URL check already shows that an unset preference reads back as `""`. This helper makes the domain-name preference and the finishing state part of every refusal, not just the last one.

`dialogMessage` itself gets stricter. It asserts that the latest dialog is not null, so a missing alert fails with a clear message instead of a `NullPointerException` on the cast result. It also asserts that the dialog is showing, so an alert that was built but dismissed, or never shown, does not count as a refusal. The cast to `AlertDialog` stays, as its comment says. The comment at the top of the file says `dialogMessage` reads whichever dialog was shown last. That stays true, but I will add that each refusal now runs in its own test, so the last dialog is that case's own.

On edge cases: the blank input `"   "` and a truly empty field `""` should both end up empty after trimming. The accepted case already relies on trimming, so both should get `pls_enter_domain_name`, and I add the empty string as its own test. The foreign-host test keeps `"https://www.example.com"` and adds a padded variant with a path, `"  https://www.example.com/sites/hr "`. Since trimming happens before validation, the padding must not change the outcome: it should still get `please_enter_a_valid_domain_url` and still leave both preferences empty. Each call to `enter` makes a new activity, so the helper checks that activity's own started intent.

As examples: `enter("not a url")` today passes if the latest dialog in the run shows the blank-input text, even when that dialog came from the earlier `"   "` call. With the change it runs alone, so a missing alert makes the not-null assertion fail. For `enter("https://www.example.com")`, the current test checks the message, the absence of an intent and an empty URL preference. The new helper also requires `preKeyDomainName` to read `""` and `isFinishing()` to be false. So an activity that stored `www.example.com` before rejecting the host now fails.

The accepted-URL test is left as it is. Nothing in the production class changes. I need `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, which the file already uses for the other assertions.

@@ -2,8 +2,10 @@
  * Drives DomainNameActivity through its text field and Next button under Robolectric and checks
  * both outcomes. An accepted address stores the host and the full URL in preferences, starts
  * LoginActivity and finishes the screen. Rejected input leaves an alert dialog with a message and
- * starts nothing. Each call to enter builds a fresh activity, so every case starts from a newly
- * set-up screen, while dialogMessage reads whichever dialog was shown last.
+ * starts nothing, keeps the screen open and stores neither preference. Each call to enter builds a
+ * fresh activity, so every case starts from a newly set-up screen, while dialogMessage reads
+ * whichever dialog was shown last; each refused input therefore runs in its own test, so the last
+ * dialog is always the one that input produced.
  */
 package com.jalrafen.hrd365.activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,21 @@
         // The latest dialog is cast to AlertDialog, and the text of its standard message view is
         // read, so the check works only when the refusal is shown as an alert.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a rejected entry left the screen open behind an alert with the given message,
+     * started nothing and stored neither the domain nor the URL.
+     */
+    private static void assertRefused(DomainNameActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", Constant.getStringPreferences(activity, "preDomainName", "preKeyDomainName"));
+        assertEquals("", Constant.getStringPreferences(activity, "preDomainUrl", "preKeyDomainUrl"));
     }
 
     @Test
@@ -61,21 +79,31 @@
     }
 
     @Test
-    public void emptyNonUrlAndForeignInputAreRefused() {
-        DomainNameActivity activity = enter("   ");
-        assertEquals(activity.getString(R.string.pls_enter_domain_name), dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void blankInputIsRefused() {
+        assertRefused(enter("   "), R.string.pls_enter_domain_name);
+    }
 
-        activity = enter("not a url");
-        assertEquals(activity.getString(R.string.pls_enter_domain_name), dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void emptyInputIsRefused() {
+        assertRefused(enter(""), R.string.pls_enter_domain_name);
+    }
 
+    @Test
+    public void nonUrlInputIsRefused() {
+        assertRefused(enter("not a url"), R.string.pls_enter_domain_name);
+    }
+
+    @Test
+    public void urlOnForeignHostIsRefused() {
         // A well-formed URL on a host outside the accepted domain gets its own message, different
-        // from the one for blank or malformed input, and the URL preference is expected to read
-        // back as an empty string.
-        activity = enter("https://www.example.com");
-        assertEquals(activity.getString(R.string.please_enter_a_valid_domain_url), dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", Constant.getStringPreferences(activity, "preDomainUrl", "preKeyDomainUrl"));
+        // from the one for blank or malformed input, and both preferences are expected to read
+        // back as empty strings.
+        assertRefused(enter("https://www.example.com"), R.string.please_enter_a_valid_domain_url);
+    }
+
+    @Test
+    public void paddedUrlOnForeignHostIsRefused() {
+        // Trimming happens before validation, so surrounding spaces and a path change nothing.
+        assertRefused(enter("  https://www.example.com/sites/hr "), R.string.please_enter_a_valid_domain_url);
     }
 }
